The transcripts screen's grades are checked by one long test that covers the list, best score, chart, subject tabs and recreation, so the first failure hides everything after it. Its data is also weak. The newest 科目一 grade is also the highest, so a list sorted by score or a best score taken from the latest exam would pass, and the screen is opened with grades only on 科目一. Each behaviour should fail on its own, and a lower grade after the best one and opening directly on 科目四 should be covered. Every existing check must stay.

The present grades test stores three results, 80 and 95 for STAGE1 and 50 for STAGE4, opens the screen on STAGE1, and then walks through everything the screen does: the rows, the time and level of the top row, the best score, the chart lines, a draw of the chart, a switch to 科目四, a switch back, and a recreation. Its name already strings together the list, the highest score, the chart and the tabs, which is a fair sign that it holds several tests in one body.

The practical cost is that an assertion failure ends the method. If the top row's level text is wrong, nothing is learned about the chart, the tabs or the recreated screen. The report also carries a name that covers nearly everything, so it does not point anywhere. I want one case per behaviour, with a name that says which one broke.

The second weakness is in the data. The STAGE1 grades go in as 80 and then 95, so the newest grade is also the highest. The list check expects 95分 above 80分, and an order by time and an order by score both give exactly that. The best score check expects 95分, and both the maximum and the latest grade give that as well. The test says newest first and highest, but it cannot tell either of those from the wrong rule.

Reversing the order settles it. With 95 stored first and 80 second, a correct list reads 80分 and then 95分, while a list sorted by score still reads 95分 and then 80分 and fails. The best score must still read 95分, while one copied from the latest grade reads 80分 and fails. The chart holds the grades oldest first, so its second line becomes 95, 80, and a chart that sorted its points upwards, which the present data also lets through, would fail there.

I keep the existing 80 and 95 data alongside the reversed pair instead of replacing it. The present assertions on 8分20秒, 马路老司机 and the 95 in tvPoint all belong to the top row or header as they stand with that data, and none of them should be dropped. The new case leaves tvPoint alone on purpose: nothing here says whether that view follows the best or the latest grade, and a test should not decide that by guessing.

The third gap is the starting subject. The header comment says the stage arrives in the intent as the app sends it, yet the grades are only ever viewed after opening on STAGE1, with 科目四 reached by tapping its tab. A screen that ignored the stage and always began on 科目一 would satisfy all of those checks. Opening on STAGE4 with the shared grades should show a single 50分 row, a best score of 50分, and a chart of the pass line plus one point at 50. If the stage were ignored, the rows would be 95分 and 80分 instead. Those expected values are the ones the tab switch already asserts, so I am assuming no new behaviour.

Once the body is split, five cases need the same three grades, so storing them belongs in one small helper whose comment carries the scores and seconds. I prefer an explicit call at the top of each case to a setup method that runs before every test, because the empty state also belongs to this class and must not start with grades, and the reversed case needs its own order. Two other repetitions deserve helpers too: reading the score column, and tapping a tab and then idling the main looper. Forgetting the idle after a tap would mean reading the list before it is laid out, so tying the two together is more than tidiness.

The tab case keeps all its checks: after 科目四, the single row, its level 马路杀手, the best score and the chart; after 科目一 again, both rows and both lines. Going back matters because it shows that the second switch rebuilds the chart and does not append to what was there.

Recreation needs some care. Today it happens after a switch to 科目四 and back, and the expectation is exactly two chart lines. If I moved it into a case that merely opened the screen and recreated it, the check would quietly become easier, since leftovers from earlier switches could no longer show up. So the separate case taps both tabs first and then recreates, and still expects the seven points at 90 and the line 80, 95. It also stays the last test, which keeps the header comment's remark about the controller true.

The chart case keeps the layout and the draw on a 600 by 300 bitmap. Nothing is asserted about the pixels, but the draw runs the screen's label formatter, so an exception there still fails the test. It now does so in a case about the chart, without taking the tab checks down with it.

Splitting does lean on each case beginning without stored grades. The empty state needs the same thing, so this is probably already how the stored session behaves under Robolectric, but it still has to be checked by running the whole class and not only single cases. If grades did carry over, the exact list and chart comparisons would show it at once as extra rows or points, so it could not pass unnoticed.

I stay away from cases whose answer I would have to invent. The pass line has seven points, which suggests a limit on how many grades the chart shows, but nothing here fixes what happens with an eighth. The time text for 600 seconds is similar, since 8分20秒 does not tell me how zero seconds are written. The header comment gains a short mention of the new helpers, and the screen itself needs no change.

@@ -3,7 +3,8 @@
  * state, the rows, the best score, the chart and the subject tabs. open starts the screen through
  * its own startActivity from a host, so the stage arrives in the intent as the app sends it. It
  * also keeps the controller so the last test can recreate the screen. rows and lines read back
- * what the list and the chart hold after the main looper has idled.
+ * what the list and the chart hold after the main looper has idled. addGrades stores the grades
+ * most cases share, and tap switches the subject tab.
  */
 package com.jallenia.drivingtest.ui.mine
 
@@ -50,6 +51,22 @@
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The scores in the list, top to bottom. */
+    private fun TranscriptsActivity.scores() = rows().map { it.text(R.id.tv_score) }
+
+    /** Stores 80 in 600 s and then 95 in 500 s for 科目一, and 50 in 1200 s for 科目四. */
+    private fun addGrades() {
+        UserSession.addGrade(StageEnum.STAGE1, 80, 600)
+        UserSession.addGrade(StageEnum.STAGE1, 95, 500)
+        UserSession.addGrade(StageEnum.STAGE4, 50, 1200)
+    }
+
+    /** Taps a subject tab and idles the main looper, so the list is laid out again. */
+    private fun tap(tab: android.view.View) {
+        tab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Each line of the chart as its y values. */
     private fun TranscriptsActivity.lines() = mDataBinding.lcTranscripts.data.dataSets.map { set ->
         (0 until set.entryCount).map { set.getEntryForIndex(it).y.toInt() }
@@ -69,11 +86,16 @@
         assertEquals("小车科目一模拟考试", exam.mDataBinding.toolbar.tvTitle.text.toString())
     }
 
-    @Test fun gradesListNewestFirstWithTheHighestAndTheChartAndTheTabsSwitchSubject() {
-        // Grades are 80 in 600 s and 95 in 500 s for 科目一, and 50 in 1200 s for 科目四.
-        UserSession.addGrade(StageEnum.STAGE1, 80, 600)
-        UserSession.addGrade(StageEnum.STAGE1, 95, 500)
-        UserSession.addGrade(StageEnum.STAGE4, 50, 1200)
+    @Test fun openedOnSubjectFourItShowsThatSubjectsGrades() {
+        addGrades()
+        val page = open(StageEnum.STAGE4)
+        assertEquals(listOf("50分"), page.scores())
+        assertEquals("50分", page.mDataBinding.tvHistoryMaxPoint.text.toString())
+        assertEquals(listOf(List(7) { 90 }, listOf(50)), page.lines())
+    }
+
+    @Test fun gradesListNewestFirstWithTheHighest() {
+        addGrades()
         val page = open(StageEnum.STAGE1)
         val b = page.mDataBinding
         val rows = page.rows()
@@ -82,6 +104,22 @@
         assertEquals(listOf("95分", "80分"), rows.map { it.text(R.id.tv_score) })
         assertEquals("8分20秒" to "马路老司机", rows[0].text(R.id.tv_time) to rows[0].text(R.id.tv_level))
         assertEquals("95分" to "95", b.tvHistoryMaxPoint.text.toString() to b.tvPoint.text.toString())
+    }
+
+    @Test fun aLowerGradeAfterTheBestGoesOnTopAndLeavesTheBestAlone() {
+        // The newest grade is not the highest here, so neither can stand in for the other.
+        UserSession.addGrade(StageEnum.STAGE1, 95, 500)
+        UserSession.addGrade(StageEnum.STAGE1, 80, 600)
+        val page = open(StageEnum.STAGE1)
+        assertEquals(listOf("80分", "95分"), page.scores())
+        assertEquals("95分", page.mDataBinding.tvHistoryMaxPoint.text.toString())
+        assertEquals(listOf(List(7) { 90 }, listOf(95, 80)), page.lines())
+    }
+
+    @Test fun theChartDrawsThePassLineAndTheGradesOldestFirst() {
+        addGrades()
+        val page = open(StageEnum.STAGE1)
+        val b = page.mDataBinding
         // The first line is a pass line of seven points at 90. The second holds the grades oldest
         // first, 80 then 95.
         assertEquals(listOf(List(7) { 90 }, listOf(80, 95)), page.lines())
@@ -90,19 +128,29 @@
         // The 600 by 300 layout gives the chart a size to draw at; nothing is asserted about the
         // drawing itself.
         b.lcTranscripts.draw(Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)))
+    }
 
+    @Test fun theTabsSwitchSubject() {
+        addGrades()
+        val page = open(StageEnum.STAGE1)
+        val b = page.mDataBinding
         // Switching to 科目四 rebuilds the rows, the best score and the chart from that subject's
         // grades alone, and 50 ranks as 马路杀手.
-        b.tvSbj4.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("50分"), page.rows().map { it.text(R.id.tv_score) })
+        tap(b.tvSbj4)
+        assertEquals(listOf("50分"), page.scores())
         assertEquals("马路杀手" to "50分", page.rows()[0].text(R.id.tv_level) to b.tvHistoryMaxPoint.text.toString())
         assertEquals(listOf(List(7) { 90 }, listOf(50)), page.lines())
 
-        b.tvSbj1.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("95分", "80分"), page.rows().map { it.text(R.id.tv_score) })
+        tap(b.tvSbj1)
+        assertEquals(listOf("95分", "80分"), page.scores())
         assertEquals(listOf(List(7) { 90 }, listOf(80, 95)), page.lines())
+    }
+
+    @Test fun recreatedAfterTheTabsItKeepsNoOtherLines() {
+        addGrades()
+        val b = open(StageEnum.STAGE1).mDataBinding
+        tap(b.tvSbj4)
+        tap(b.tvSbj1)
         // Recreated, it draws the pass line and the shown subject's line alone.
         assertEquals(listOf(List(7) { 90 }, listOf(80, 95)), controller.recreate().get().lines())
     }
